On the feedback screen, tapping the toolbar's back arrow closes the form at once, even when the user has typed a message and not sent it. The system back button does nothing to protect the text either. One stray tap loses everything written, and a user who has just lost a long message is unlikely to write it again.

Leaving with unsent text, by either route, should first ask whether to discard it, and let the user carry on writing. When nothing meaningful has been typed, leaving should stay as immediate as it is today.

The toolbar's back arrow ends up in onBackClick, and that method is a bare finish(). It never looks at the input field, so an empty form and a form holding three paragraphs are treated the same. The class has no handling of its own for the system back button at this point, so that route falls through to whatever the base class does, which is probably also just closing the activity. Either way the user gets no chance to change their mind. The screen exists to collect free text, so the text is the one thing worth protecting here. It is also opened from a dialog on the top screen with "from_top_dialog", so people arrive without having planned to write, and are probably not inclined to start over.

I want one question asked in one place and reached from both exits. A small check, hasUnsentText, reads binding.feedbackInput, and confirmDiscard shows the dialog. onBackClick and a new onBackPressed each choose between asking and leaving. When there is nothing to lose, onBackClick still calls finish() and onBackPressed still calls super.onBackPressed(), so whatever the base class does on a plain back press is kept. I could have made the arrow call onBackPressed and kept a single branch, but that would route the arrow through base class behaviour it does not go through today, and I would rather not change that by accident.

Saving a draft and restoring it later is the other obvious answer. It needs storage, a rule for when the draft expires and a decision about which account it belongs to, all for a form that is usually filled in once. A confirmation solves the stray tap with far less. I also prefer it to closing with an undo message, because the screen that would have to show the message is the one going away.

The check trims the text before testing it. A field holding only spaces or line breaks has nothing a user would miss, and a question there would be noise. Text that is too long to send still counts as unsent text, and rightly so, since that user has written the most. The check depends only on the content of the field, not on whether it could be sent.

Take a user who types "検索が遅い" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentText returns true, the dialog appears, "入力を続ける" merely closes it with the field untouched, and "破棄する" calls finish(). Now take a field containing two spaces and a newline. Today the arrow closes the screen, and it still does, because the trimmed string is empty.

The dialog brings a lifecycle matter with it. If the activity is destroyed while the question is open, for example on rotation, or because a send that is still running succeeds and closes the screen, the dialog's window would be leaked. So I keep the dialog in a field and dismiss it in onDestroy. Creating it lazily and reusing it also means that two quick taps on the arrow call show() on the same object and do not stack a second dialog. The question does not come back by itself after a rotation, which is acceptable: the user is still on the form and can press back again.

The sending path needs no change. The class comment says the observer finishes or navigates on success, and the question sits only on the two back routes, so a successful send does not run into it. The wording goes inline in Japanese, and the dialog is the platform's own AlertDialog, which comes from the same package as the ProgressDialog this class already imports. The class comment gets a sentence on the new behaviour.

A test should pin down both exits with an empty field, with whitespace only and with real text. With real text it should assert that the activity is not finishing until the discard button is pressed, and that the other button leaves the text as it was. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. Whether the base class already does something special in onBackPressed still has to be checked, because a confirmed discard calls finish() directly.

@@ -5,11 +5,13 @@
  * input area focus the field, and taps on send call submitFeedback. submitFeedback shows a
  * progress dialog and posts the text with the device model and OS release. Its observer either
  * finishes or navigates on success, or turns network, HTTP and other failures into message
- * dialogs.
+ * dialogs. Leaving by the toolbar arrow or the system back button asks for confirmation first
+ * while the field holds unsent text.
  */
 package jp.dorsara.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -63,6 +65,9 @@
 
     private UserProfile userData;
 
+    // Created the first time the user tries to leave with unsent text, then reused.
+    private AlertDialog discardDialog;
+
     /**
      * previous_action decides where a successful send leads; if it is null or empty, the screen
      * just finishes after sending.
@@ -92,8 +97,48 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(binding.feedbackInput.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("入力した内容はまだ送信されていません。\n破棄してもよろしいですか？")
+                    .setPositiveButton("破棄する", (dialog, which) -> finish())
+                    .setNegativeButton("入力を続ける", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void setupViews() {
